Cluster badges have a fixed size but print the full hotel count, so a group of a thousand or more gets four or five digits squeezed into it. Large counts should appear in a short form that still shows their magnitude; counts below one thousand should stay exact.

`getClusterIcon` writes `clusterSize.toString()` into `cluster_text`, and the view is then laid out as a 48dp square whatever size it measured to. The badge therefore never grows with its text. A cluster of 850 needs three digits, but 1200 needs four and 12500 needs five. Whether those digits are clipped or wrapped depends on the `cluster_marker` layout, which I still have to check, but a fixed square is probably a poor fit for them either way.

The fix belongs in the text, not in the square. Letting the badge grow would make it cover more of the map exactly where hotels are densest. Capping the label at "999+" is no help either, because it has as many characters as "1000" and makes 1200 and 12500 look alike. Shortening to whole thousands keeps the magnitude: 1200 shows "1200" today and will show "1k+", while 12500 goes from "12500" to "12k+".

I round down and add the plus sign only when there is a remainder, so the label never claims more hotels than the cluster holds. Exactly 1000 becomes "1k", 1001 becomes "1k+", 1999 is still "1k+", and 2000 becomes "2k". Everything up to 999 goes through `toString()` as before, so 850 still reads "850". A six-digit count such as 120500 would give "120k+", which is five characters again, but that many hotels in one cluster is unlikely enough that I leave it alone.

The label gets its own small private function next to `getClusterIcon`, which keeps the formatting rule apart from the view work. The participating and non-participating backgrounds are chosen as they are now. The comment on `getClusterIcon` says the view is given the count, which would no longer be accurate, so it has to mention the label instead. The values worth pinning down in a test are 999, 1000, 1001, 1999 and 2000, since they sit on both sides of each boundary.

@@ -92,14 +92,27 @@
     }
 
     /**
-     * A fresh view is inflated on each call, given the count and a background, then laid out as a
+     * The badge does not grow with its text, so counts from 1000 up are shortened to whole
+     * thousands, rounded down: 1000 gives "1k" and 1200 gives "1k+". Smaller counts are exact.
+     */
+    private fun getClusterLabel(clusterSize: Int): String {
+        if (clusterSize < 1000) {
+            return clusterSize.toString()
+        }
+        val thousands = clusterSize / 1000
+        val hasRemainder = clusterSize % 1000 != 0
+        return if (hasRemainder) "${thousands}k+" else "${thousands}k"
+    }
+
+    /**
+     * A fresh view is inflated on each call, given the label and a background, then laid out as a
      * 48dp square whatever size it measured to.
      */
     private fun getClusterIcon(clusterSize: Int, isParticipating: Boolean): Bitmap {
         val clusterView =  LayoutInflater.from(context).inflate(R.layout.cluster_marker, null)
         val clusterText =  clusterView.findViewById<TextView>(R.id.cluster_text)
 
-        clusterText.text = clusterSize.toString()
+        clusterText.text = getClusterLabel(clusterSize)
         if (isParticipating)
             clusterView.setBackgroundResource(R.drawable.participating_cluster)
         else
